When leaving the wait list succeeds on the schedule details screen, the queued pending actions are resumed before the loaded item is marked unbooked and redrawn. Any action waiting in the queue therefore runs against an item that still carries its old booking status and a screen that still shows it as wait-listed. The item should show its new unbooked status before the queue resumes. The handler should also read as separate steps (screen update, alert, analytics event), so the order stays deliberate. The alert text, the shared flag and the recorded event must stay exactly as they are.

Today run() does everything in one long block. It hides progress and removes RemoveFromWaitList from activity.pendingActions. It then calls activity.processPendingActions() and sets FlagHolder.INSTANCE.flagA. Only after that does it set scheduleItem.bookingStatus to BookingStatus.UNBOOKED and call bindScheduleItem(). A comment in the code points out this ordering on purpose: the queue is resumed before the status update and the redraw, not after them. That ordering is the weakness. Whatever processPendingActions starts sees the item in its previous status, and it starts while the screen still shows the wait-listed state.

Take a loaded item with id A1 and reservation id R7 that is on the wait list, with one more action waiting in pendingActions. Under the present lines, processPendingActions runs while bookingStatus still holds its previous value. A queued action that checks the status, or redraws on its own, works from stale data. Then the status becomes UNBOOKED and bindScheduleItem() redraws a second time. Under the new lines, the status is UNBOOKED and the screen has been redrawn by the time processPendingActions runs. The queued action starts from the true state of the item.

I only want to move the status update and redraw ahead of the queue, and keep every other relative order. The flag is still set right after processPendingActions, exactly as today. The alert still comes after both, and the event is recorded last. I considered also moving the flag ahead of the queue, but nothing in these lines says a pending action depends on it. Moving it would change more than the problem needs.

Since the body is being reordered anyway, I split run() into named steps. A private static markItemUnbooked holds the null check on scheduleItem and the bindScheduleItem() call. A private static showSuccessAlert holds the showAlert call with the two unchanged string resources. A private recordSuccessEvent builds the analytics event. run() then reads as the sequence itself: hide progress, drop the removal step, mark unbooked, resume the queue, set the flag, alert, record. Anyone reordering it later sees the whole sequence in seven lines. The comment that explains why the queue comes after the redraw sits right next to the call. The old comment about processPendingActions preceding the update would become false, so it goes. The file header comment describes the same order, so I rewrite its sentence to match.

recordSuccessEvent has to be an instance method because it reads this.request. The two helpers can be static because they only touch the activity. The event method keeps its statements in the same order: createAuthEvent with the cast request, then eventType, sourceId, the item details, bookingId, and the request attributes. I leave the request-attribute lines and the final sendFields call untouched. The old end of run() simply becomes the end of recordSuccessEvent, so the recorded payload cannot drift. That includes the url attribute being put twice; I am not changing it here.

Inside the event method the scheduleItem null check appears twice: once with getId() for sourceId and once for bookingId. I read it once into a boolean hasItem and use that in both conditions. Both conditions keep their exact meaning. With no loaded item, sourceId falls back to sessionId and no bookingId head attribute is added. This note moves from the inline comment in run() onto the event method's javadoc, and the part about the redraw goes onto markItemUnbooked.

Edge cases. With scheduleItem null, the new code redraws via bindScheduleItem(), then resumes the queue, sets the flag, shows the alert, and records an event whose sourceId is sessionId, with no item details and no bookingId. That is the same set of effects as today, except the redraw now precedes the queue. With an item whose getId() returns null, sourceId is still sessionId and addItemDetailsToEvent is still skipped. bookingId is still added from getReservationId(), because hasItem is true. With A1 and R7, the event carries sourceId A1, the details from addItemDetailsToEvent and a bookingId head attribute of R7, as before.

Nothing outside the file needs to change. The public fields activityHolder and request and the two-argument constructor stay. The callback keeps creating the task with new RemoveFromWaitListSuccessTask(this, requestInfo) and posting it to the UI thread. All new methods are private. They only call members the file already uses on LegendActivityScheduleDetails: scheduleItem, bindScheduleItem, showAlert, getString, createAuthEvent and sessionId. No new import is needed.

A test should pin the new order. With a stubbed activity and a pending action in the queue, the item's bookingStatus must already be UNBOOKED, and bindScheduleItem() must already have been called, when processPendingActions() is invoked. flagA should still be set only after the queue call. The recorded event should match today's for both the loaded-item case and the null-item case: same eventType, sourceId, bookingId and request attributes, and success true with httpStatus 200.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful removal from the wait list on the schedule details screen, which is reached
- * through the callback's details field. It ends progress, drops the removal step and resumes the
- * pending queue, then sets the shared flag. It marks the loaded item unbooked and redraws it.
+ * through the callback's details field. It ends progress and drops the removal step, marks the
+ * loaded item unbooked and redraws it, and only then resumes the pending queue and sets the shared
+ * flag.
  * Finally it shows a success alert and records an event with the item, the booking id and the
  * request data.
  */
@@ -22,8 +23,8 @@
 import network.RequestInfo;
 
 /**
- * Leaves the wait list. The item is off the waiting list again (shown so) and it sets the shared
- * bookingsChanged flag.
+ * Leaves the wait list. The item is off the waiting list again (shown so) before any queued action
+ * resumes, and it sets the shared bookingsChanged flag.
  */
 public final class RemoveFromWaitListSuccessTask implements Runnable {
 
@@ -41,27 +42,46 @@
 
         activity.hideProgress();
         activity.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.RemoveFromWaitList);
-        // processPendingActions is called before the status update and redraw below, not after
-        // them.
+        markItemUnbooked(activity);
+        // The pending queue resumes only after the item shows its new status, so that queued
+        // actions work on the unbooked item and not on the wait-listed one.
         activity.processPendingActions();
         FlagHolder.INSTANCE.flagA = true;
-        // Without a loaded item, only the redraw, the alert and the event happen; sourceId then
-        // falls back to sessionId and no bookingId head attribute is added.
+        showSuccessAlert(activity);
+        recordSuccessEvent(activity);
+    }
+
+    /**
+     * Marks the loaded item unbooked and redraws it. Without a loaded item, only the redraw
+     * happens.
+     */
+    private static void markItemUnbooked(LegendActivityScheduleDetails activity) {
         if (activity.scheduleItem != null) {
             activity.scheduleItem.bookingStatus = BookingStatus.UNBOOKED;
         }
         activity.bindScheduleItem();
+    }
+
+    private static void showSuccessAlert(LegendActivityScheduleDetails activity) {
         activity.showAlert(activity.getString(R.string.legend_remove_from_waitlist_success_title),
                 activity.getString(R.string.legend_remove_from_waitlist_success_message), null);
+    }
+
+    /**
+     * Records the success event. Without a loaded item, sourceId falls back to sessionId and no
+     * bookingId head attribute is added.
+     */
+    private void recordSuccessEvent(LegendActivityScheduleDetails activity) {
+        boolean hasItem = activity.scheduleItem != null;
         EventRecorder event = activity.createAuthEvent((ApiRequestData) this.request);
         event.putHeadAttribute(EventType.LEGEND_REMOVE_FROM_WAITLIST_SUCCESS.getValue(), "eventType");
-        if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
+        if (hasItem && activity.scheduleItem.getId() != null) {
             event.putHeadAttribute(activity.scheduleItem.getId(), "sourceId");
             LegendScheduleBaseActivity.addItemDetailsToEvent(activity.scheduleItem, this.request, event);
         } else {
             event.putHeadAttribute(activity.sessionId, "sourceId");
         }
-        if (activity.scheduleItem != null) {
+        if (hasItem) {
             // bookingId is set here as a head attribute, in addition to the detail attribute that
             // addItemDetailsToEvent adds.
             event.putHeadAttribute(activity.scheduleItem.getReservationId(), "bookingId");
